The loading overlay's spinner stops turning after fifteen seconds even though the dark overlay stays up. A slow upload therefore looks frozen. Every call to show the progress also starts another animator on top of the ones already running, and none of them is stopped when the overlay is cancelled. Changing the text while the overlay is showing does not resize the panel either, so longer text can spill past its edge. The circle should turn steadily for exactly as long as the overlay is shown. It should stop when cancelled, and text updates should resize the panel right away.

Today the spin is driven by whatever animator `setProgressInfo` last created. Each call builds a fresh `ValueAnimator.ofFloat(0.0f, 1.0f)` with a fifteen-second duration. Its update listener ignores the animated value: it derives the angle from the wall clock, one degree per 3 ms, and rebuilds `circleMatrix` before calling `invalidate`. When those fifteen seconds run out, frames stop and the circle stays at its last angle. The comment above `setDuration` says as much. Nothing restarts it while the overlay remains attached, so any request that takes longer than fifteen seconds shows a dimmed screen with a dead circle.

The same code has a second weakness. `showProgress` skips `addView` when the overlay is already attached, but it still calls `setProgressInfo`, which starts yet another animator. Callers that show the progress again while it is up end up with several animators, each invalidating the same view on every frame for up to fifteen seconds. `cancel` only removes the overlay from the window manager and never touches any animator, so frames keep running into a view that is no longer on screen.

The third problem is measurement. `setProgressInfo` stores the text and nothing more. Its own comment admits that the width takes effect only on the next measure pass, and nothing asks for one. Suppose the overlay first shows "Loading" and a second call passes a longer string while it is still up. `textLen` keeps the width of "Loading", the panel keeps its width, and `onDraw` draws the longer string from a `locX` that was computed for the shorter one. The text runs past the right edge of the rounded background.

The overlay's lifetime is already fully described by the window: `addView` attaches the panel and `removeView` detaches it. Tying the spin to `onAttachedToWindow` and `onDetachedFromWindow` makes the animation last exactly as long as the overlay is visible. `cancel` and `showProgress` need no new calls for that. I prefer this to stopping the animator inside `cancel`. `cancel` only sees the outer `FrameLayout`, and a future path that removes the window some other way would leak the animation again. The view's own lifecycle callbacks are the one place that always runs.

The animator itself becomes a single instance per `ToastView`, created lazily the first time it is needed. It repeats without end in `RESTART` mode with a `LinearInterpolator`, so every turn takes the same time and there is no ease-in or ease-out at the seam. One turn lasts 360 × 3 = 1080 ms, which keeps the existing pace of one degree per 3 ms. I give that duration a named constant in the outer class rather than leaving a bare number. Starting while the animator is already started returns early, so a repeated attach cannot stack animators.

The angle now comes from the animated value instead of `System.currentTimeMillis()`. I store it in a new `rotateDegrees` field. Before each start I set the animator's range to run from the current angle to that angle plus 360, so after a cancel and a later show the circle resumes from where it was left instead of jumping. Taking the value modulo 360 keeps the stored angle in [0, 360). The wall-clock approach did guarantee continuity for free, but it cannot coexist with a repeating animator without fighting it, and the value-driven angle is easier to reason about.

Matrix construction moves out of the update listener into a helper that `onDraw` calls before drawing. The scale, the rotation about the circle's own centre and the translation stay as they are: the circle moves left by half the text width, so circle and text stay centred together, and with no text it sits exactly in the middle. Computing the matrix at draw time means it always uses the `locationX` and `locationY` stored by `onSizeChanged` and the `lenCircle` and `textLen` set by `onMeasure`. That matters after a re-measure. The old code also drew with an identity matrix until the first animator frame fired; in that window the bitmap appeared at its natural size in the top-left corner. With the helper, even the very first draw is placed correctly. The listener shrinks to storing the angle and invalidating, so its guard against a zero-sized view is no longer needed. Drawing happens only after layout anyway.

`setProgressInfo` changes as well. It compares the new text with the old one, null-safely: null against null counts as unchanged, and otherwise `equals` decides. If the text differs, it calls `requestLayout`. It always invalidates. The panel is `WRAP_CONTENT` with `Gravity.CENTER` inside the full-window `FrameLayout`, so a new layout pass re-runs `onMeasure` with the new `textLen`, re-centres the panel and triggers `onSizeChanged` when the width changes. It no longer starts any animation, because that is the attach callback's job.

Two examples show the difference. With `showProgress()` and a long request, `progressInfo` is null and the panel measures `lenCircle + padding * 4` by `lenCircle + padding * 2`. Today the circle turns for fifteen seconds and then freezes. With the new lines it keeps turning, one revolution per 1080 ms, until `cancel` removes the overlay; detachment then cancels the animator and no further frames run. With `showProgress("Loading")` followed by `showProgress("Uploading image")` while shown, today two animators run and the panel keeps the narrow width. With the new lines one animator keeps running, the second call requests a layout, and the panel widens to fit the longer text.

The empty `AnimatorListener` with four blank callbacks does nothing, and the reworked animation has no use for it, so it goes. So does the `android.animation.Animator` import, which only that listener needed. `android.view.animation.LinearInterpolator` has to be imported. `ValueAnimator.RESTART`, `ValueAnimator.INFINITE`, `setFloatValues` and `isStarted` all belong to the animation API the file already uses.

A few cases need care. `setProgressInfo` can run before the overlay is attached, because `showProgress` calls it right after `addView`, and the attach happens on the window's first traversal. Requesting layout and invalidating a view that is not yet attached is harmless: the flags are simply picked up when it attaches. Cancelling before the animator was ever created reaches `stopAutoCircleAnimation` with a null field, which the helper checks. A show right after a cancel re-attaches the same `ToastView`, and the guard in the start method sees a cancelled animator, resets its range and starts it again.

Several comments become false and must be mended. The file header still mentions a fifteen-second animator. The note in `showProgress` says a repeated call starts another animator. The `ToastView` description says every animator frame recomputes the position. The `setProgressInfo` description says the width waits for some later measure pass. I also add a line to `cancel`'s description saying that removal stops the spin.

Nothing that callers rely on moves. `showProgress()`, `showProgress(String)`, `cancel()` and `isShowing()` keep their signatures. Showing still depends on `mainView.getParent()`, and the window parameters, background colour and click swallowing are untouched. Screens that construct the progress, show it and later cancel it, or that test `isShowing()` before cancelling, behave as before. The only difference they see is that the circle keeps moving and text updates resize the panel.

A test should pin down several things. After attaching the overlay and advancing the animation clock past fifteen seconds, the angle must still change between frames. Showing twice must leave exactly one started animator. After `cancel`, the animator must no longer be started. A show after a cancel must resume from the stored angle rather than from zero. Changing the text while shown must change the measured width of the panel by the difference in text width.

@@ -4,11 +4,11 @@
  * builds the overlay and window params once. showProgress attaches them when they are detached and
  * hands the text to ToastView, and cancel detaches them. Showing is judged by whether the overlay
  * has a parent, so one instance can be shown and cancelled repeatedly. ToastView sizes itself from
- * the circle and text, and a 15 s animator rotates the bitmap beside the text.
+ * the circle and text, re-measures when the text changes, and spins the bitmap beside the text for
+ * as long as it is attached to the window.
  */
 package com.dravalor.doctor.component.wediget.toast;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.dravalor.doctor.R;
@@ -58,6 +59,7 @@
 
     /**
      * Does nothing if showProgress has not run yet; mainView is null until ensureParas builds it.
+     * Removing the overlay detaches ToastView, which stops its spin until the next show.
      */
     @Override
     public void cancel() {
@@ -74,7 +76,7 @@
         // Must run first, because it creates the mainView and toastView that the next lines use.
         ensureParas();
         // A second call while showing skips addView, which would throw for a view already
-        // attached. It only passes the new text and starts another animator.
+        // attached. It only passes the new text; the running spin carries on.
         if (mainView.getParent() == null) {
             WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
             wm.addView(mainView, params);
@@ -124,13 +126,19 @@
     }
 
     /**
-     * Wraps to the circle and text. Each animator frame recomputes the circle's position from the
-     * centre stored in onSizeChanged and the widths set in onMeasure.
+     * One full turn of the circle in milliseconds, at one degree per 3 ms.
+     */
+    private static final long CIRCLE_ROUND_DURATION = 360 * 3;
+
+    /**
+     * Wraps to the circle and text. While attached to the window it keeps the circle turning, and
+     * every draw places the circle for the current angle.
      */
     private class ToastView extends View {
         Bitmap mCircle;
         float lenCircle;
         ValueAnimator autoCircleAnimation;
+        float rotateDegrees;
         int locationX;
         int locationY;
         Paint paint = new Paint();
@@ -149,6 +157,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            updateCircleMatrix();
             if (progressInfo != null) {
                 canvas.drawBitmap(mCircle, circleMatrix, paint);
                 // The text starts at the centre plus half a circle minus half its own width, which
@@ -182,63 +191,81 @@
             locationX = getWidth() / 2;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Attached by addView in showProgress: the circle turns from here on.
+            startAutoCircleAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Detached once cancel removes the overlay, so no frames run for a hidden panel.
+            stopAutoCircleAnimation();
+            super.onDetachedFromWindow();
+        }
+
         /**
-         * Only stores the text and starts a new animator. The text's width takes effect through
-         * onMeasure on the next measure pass.
+         * Stores the text. When it differs from the current text the panel is measured again, so
+         * a new text shown while the overlay is up gets a matching width at once.
          */
         void setProgressInfo(String info) {
+            boolean changed = info == null ? progressInfo != null : !info.equals(progressInfo);
             progressInfo = info;
-            startAutoCircleAnimation();
-        }
-
+            if (changed) {
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        /**
+         * Runs a single endless animator per view. A call while it is already running does
+         * nothing; after a stop the next turn starts from the angle where the circle was left.
+         */
         private void startAutoCircleAnimation() {
-            autoCircleAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
-            autoCircleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (getHeight() == 0 || getWidth() == 0) {
-                        return;
+            if (autoCircleAnimation == null) {
+                autoCircleAnimation = ValueAnimator.ofFloat(0.0f, 360.0f);
+                autoCircleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        rotateDegrees = (Float) animation.getAnimatedValue() % 360;
+                        invalidate();
                     }
-                    // Driven by wall-clock time, one degree per 3 ms.
-                    int rotate = (int) ((System.currentTimeMillis() / 3) % 360);
-                    circleMatrix.reset();
-                    circleMatrix.postScale(lenCircle / mCircle.getHeight(), (lenCircle / mCircle.getWidth()));
-                    circleMatrix.postRotate(rotate, lenCircle / 2, lenCircle / 2);
-
-                    // Shifts the circle left by half the text width so the circle and text
-                    // together stay centred; with no text, the circle sits at the exact centre.
-                    circleMatrix.postTranslate(locationX - lenCircle / 2 - textLen / 2, locationY - lenCircle / 2);
-                    invalidate();
-                }
-            });
-            autoCircleAnimation.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            // Frames stop after 15 s, leaving the circle at its last angle while the overlay stays
-            // attached.
-            autoCircleAnimation.setDuration(15 * 1000);
+                });
+                // Linear and restarting, so each turn takes the same time and there is no pause
+                // at the seam between turns.
+                autoCircleAnimation.setInterpolator(new LinearInterpolator());
+                autoCircleAnimation.setRepeatMode(ValueAnimator.RESTART);
+                autoCircleAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                autoCircleAnimation.setDuration(CIRCLE_ROUND_DURATION);
+            }
+            if (autoCircleAnimation.isStarted()) {
+                return;
+            }
+            autoCircleAnimation.setFloatValues(rotateDegrees, rotateDegrees + 360.0f);
             autoCircleAnimation.start();
         }
 
+        private void stopAutoCircleAnimation() {
+            if (autoCircleAnimation != null) {
+                autoCircleAnimation.cancel();
+            }
+        }
+
+        /**
+         * Places the circle for the current angle, using the centre stored in onSizeChanged and
+         * the widths set in onMeasure.
+         */
+        private void updateCircleMatrix() {
+            circleMatrix.reset();
+            circleMatrix.postScale(lenCircle / mCircle.getHeight(), (lenCircle / mCircle.getWidth()));
+            circleMatrix.postRotate(rotateDegrees, lenCircle / 2, lenCircle / 2);
+
+            // Shifts the circle left by half the text width so the circle and text
+            // together stay centred; with no text, the circle sits at the exact centre.
+            circleMatrix.postTranslate(locationX - lenCircle / 2 - textLen / 2, locationY - lenCircle / 2);
+        }
+
 
     }
 
